The question section popup adapter leaves all selection handling to its host. A tap on a chip reports its position, but the highlight stays put until the host sets a new index and refreshes the whole list, and the host cannot ask the adapter which chip is selected. For a simple pick-one list this is repetitive and easy to half-do.

Let a host opt in to having the tapped chip become the highlighted one straight away, redrawing only the chips affected, and let it read the current selection. Hosts that do not opt in must see the same behaviour as today.

At present the click handler does one thing: if a listener is set, it passes on the adapter position of the tapped chip. The stored index, setlectIndex, changes only through setSelectIndex, and that method just assigns the field. Its own comment tells the caller to run notifyDataSetChanged or something similar afterwards. So moving the highlight takes three cooperating steps in the host: receive the position, hand it back, refresh.

That is fine for a popup that closes on the first tap, but it is awkward for one that stays open. If the host forgets the refresh, the index and the colours on screen disagree. If it forgets to hand the position back, the tap appears to do nothing. There is also no way to ask the adapter for its index, so a host with a separate confirm button has to keep a second copy of a number the adapter already holds.

I want this to be a switch that is off by default, not a change to what a tap always does. QuestionSectionPop sets an initial index from selectIndexNumber and registers its own listener, and it probably decides for itself what a tap means. With the switch off, the handler still only calls the listener with the tapped position, so that caller gets what it gets now. Making setSelectIndex redraw by itself would be the other obvious route, but it would add a notification to every existing call and still leave the host to pass the position back.

Take a list where the index is 2 and the user taps the chip at position 5. Today the listener receives 5, setlectIndex stays 2, and the highlight stays on the third chip until the host acts. With the switch on, setlectIndex becomes 5, positions 2 and 5 are marked for redraw, and the listener then receives 5. With the switch off, the outcome matches today's exactly. If the index is still the initial -1 and the user taps position 0, only position 0 needs redrawing, because no chip was highlighted before.

The selection should move before the listener is called. A listener that reads the index from inside its callback then sees the chip just tapped and not the previous one. It also means that a host which calls setSelectIndex in its callback, perhaps to refuse a choice, has the last word on the stored value, though it still has to refresh as that method's comment says. I read the position once into a local, so the selection and the listener are guaranteed to work with the same number.

A few positions need care. A view holder can report -1 when it has no current place in the list, and storing that would silently clear the selection, so a negative position leaves the index alone; the listener still gets the value as it does now. Tapping the chip that is already selected needs no redraw, so that returns early too. The previous index may also lie past the end, either because the host set it so or because the list has shrunk since, so I only notify for it when it falls between 0 and getItemCount(). Notifying two single items instead of the whole list leaves the other chips untouched.

Two comments stop being true and have to move with the behaviour. The class comment says flatly that a tap does not change the selection, and the field comment says nothing is highlighted until setSelectIndex is called. Both need to allow for the new mode. The comment on setSelectIndex remains right, since that method still does not redraw.

A test should pin down the default first: with the switch off, a tap on 5 with index 2 leaves the index at 2 and reports 5. With it on, the same tap should give index 5, change notifications for 2 and 5 only, and a listener that already reads 5. Starting from -1, from an index beyond the end, and tapping the selected chip again cover the remaining branches.

@@ -1,8 +1,9 @@
 /*
  * Shows plain strings as chips in a popup list, highlighting the one whose adapter position equals
- * the stored selection index and drawing the rest grey. A tap reports its position to the listener
- * but does not change the selection. The host applies a new selection through setSelectIndex and
- * then refreshes the adapter so the highlight moves.
+ * the stored selection index and drawing the rest grey. A tap reports its position to the listener.
+ * By default it does not change the selection: the host applies a new one through setSelectIndex
+ * and then refreshes the adapter so the highlight moves. After setSelectOnClick(true) a tap moves
+ * the highlight by itself, before the listener is called.
  */
 package com.dalsarex.eduol.ui.adapter.question;
 
@@ -19,9 +20,14 @@
 
     private QuestionSectionListAdapter.OnItemClickListener onItemClickListener;
     /**
-     * Starts at -1 so no chip is highlighted until setSelectIndex is called.
+     * Starts at -1 so no chip is highlighted until setSelectIndex is called or, with selectOnClick
+     * on, a chip is tapped.
      */
     private int setlectIndex = -1;
+    /**
+     * Whether a tap moves the highlight without help from the host.
+     */
+    private boolean selectOnClick = false;
 
     public QuestionSectionPopOneAdapter(List<String> data) {
         super(R.layout.item_pop_question_section_one, data);
@@ -51,8 +57,12 @@
             public void onClick(View v) {
                 // The position is read when tapped, so it reflects the row's current place in the
                 // list.
+                int position = baseViewHolder.getAdapterPosition();
+                // Moved first, so the listener already sees the new selection.
+                if (selectOnClick)
+                    moveSelection(position);
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(baseViewHolder.getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
             }
         });
     }
@@ -62,6 +72,32 @@
      */
     public void setSelectIndex(int index) {
         this.setlectIndex = index;
+    }
+
+    /**
+     * Returns the selected position, or -1 if nothing has been selected.
+     */
+    public int getSelectIndex() {
+        return setlectIndex;
+    }
+
+    /**
+     * When on, a tapped chip becomes the selected one and is redrawn at once. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        // A holder without a current place in the list reports -1; keep the selection then.
+        if (position < 0 || position == setlectIndex)
+            return;
+        int previous = setlectIndex;
+        setlectIndex = position;
+        // The old index may be unset or past the end of a list that has shrunk.
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     /**
